When a user shrinks a camera image with the expand/shrink control and then rotates the device, the image comes back expanded. The same happens when the system kills the app in the background and restores it. The user's choice is lost each time the screen is rebuilt. They have to shrink the image again after every rotation, which is most noticeable on phones where the shrunk view is the point. The expanded or shrunk choice should survive configuration changes and process recreation, like other view state such as text and scroll position does.

The view tracks whether the image is expanded in the public field `expanded`, which starts as `true`. When the application's customisation allows it, `init()` wires `expandShrinkButton` to toggle that field through `setExpanded`. It then calls `setExpanded(expanded)` once so the image's max height and the button icon match the field. `setExpanded` does the work. It sets `imageView.setMaxHeight` to `Integer.MAX_VALUE` when expanded and to `DisplayUtil.dpToPx(SHRUNK_MAX_HEIGHT_DP)` when shrunk, requests a layout, and swaps the icon between the exit-fullscreen and fullscreen drawables.

The flaw is that `expanded` only lives in memory. On a rotation the activity is destroyed and its layout inflated again, so a fresh instance is built. Its field is `true` again and `init()` applies the expanded state. Nothing carries the old value over. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only the children's state, for children that have ids, and none of this view's own.

Take a concrete case with the feature enabled. The user taps the control once, so `expanded` becomes `false` and the image's max height becomes `dpToPx(160)`. The icon becomes `ic_fullscreen_black_24dp`. After a rotation, the new view has `expanded == true` and a max height of `Integer.MAX_VALUE`, and it shows `ic_fullscreen_exit_black_24dp`. With the change, the saved state records `false`. The restore then calls `setExpanded(false)`, and the new view ends with a max height of `dpToPx(160)` and the fullscreen icon, as the user left it.

The platform's usual pattern fits here. I override `onSaveInstanceState` to wrap `super.onSaveInstanceState()` in a small `SavedState` subclass of `BaseSavedState` that also carries the flag. `onRestoreInstanceState` unwraps it, hands the super state back to `FrameLayout`, and applies the flag. `BaseSavedState` chains the parent's state, so anything `FrameLayout` or `View` saves keeps working. Saving child state is a separate dispatch that stays untouched. The nested class needs a public static `CREATOR` so the state can be rebuilt from a parcel after process death, not only kept in memory across a rotation.

I want to keep this inside the view instead of asking the activity or fragment to save the flag in its own bundle. The expanded state belongs to the view, and at least three places host it: the show-camera activity, the single-camera view and the view-camera fragment. Putting the fix in each host would repeat it and leave any future host with the same bug. The public `expanded` field and `setExpanded` stay as they are, so hosts that read or set the flag directly keep working.

For the parcel I write the flag as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` only exists from API 29. This class already marks its four-argument constructor with `@RequiresApi` for Lollipop, so older devices are clearly in scope.

The restore should only touch the image when the expand/shrink feature is on. When it is off, `init()` hides the button and never calls `setExpanded`, so the image keeps whatever max height the layout gives it. Restoring a saved flag must not clamp the image there. I therefore remember the result of `app.camImageViewSupportExpandShrink()` in a private field during `init()` and check it in `onRestoreInstanceState`. The customisation is most likely fixed per build, so a saved `false` should never meet a disabled feature. Still, the check makes the behaviour plain and costs nothing.

The same field covers the layout editor. In edit mode `init()` returns before inflating, so `imageView` and `expandShrinkButton` are null. The new field then stays `false`, and a restore in that mode never reaches `setExpanded` and cannot dereference a null child. I record the flag after the inflation and after `lastUpdatedView` is set up, just before the existing `if`, and the `if` now tests the stored field. The branch logic does not change.

The framework saves a view's own state only when the view has an id. The hosts probably obtain the view from an inflated layout with an id, but that still has to be checked for each of them. Where a host hosts several instances under the same id, as a paging single-camera view might, they share one slot in the saved state array, so the last one saved wins. That is no worse than today's total loss. The children inside `cam_image_view` already behave that way for their own ids.

The restore happens after the constructor has run `init()`, so the order is sound. The new instance first applies its default of `true`. The restore then overrides it with the saved value, and because it goes through `setExpanded`, the field, the max height, the layout request and the icon all change together. If the incoming state is not one of ours, which can happen when some other state lands under this id, I pass it straight to `super` and leave the default.

I also add a sentence to the class comment saying the expanded or shrunk choice is kept across recreation. That is now part of what the view promises its hosts. No other comment becomes false: the edit-mode note on `init()` and the comment on `setMaxHeight` still hold as written.

A test in the existing test class for this view can pin the behaviour down. The test sits in the same package, so the protected save and restore methods are reachable. It can shrink the view with `expandShrinkButton.performClick()`, take `onSaveInstanceState()`, build a second instance and feed it the state through `onRestoreInstanceState`. It then asserts that `expanded` is `false`, that `imageView.getMaxHeight()` equals `DisplayUtil.dpToPx(CamImageView2.SHRUNK_MAX_HEIGHT_DP)`, and that a later click restores `Integer.MAX_VALUE`. A second case should write the state to a `Parcel`, rewind it and read it back through `CREATOR`, so the process-death path is covered as well as the in-memory one. A third, for the expanded default, checks that saving and restoring an expanded view leaves `Integer.MAX_VALUE` in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Camera image with its location, the time of the last load and an expand/shrink control. The
- * last two show only when the application's customisation enables them.
+ * last two show only when the application's customisation enables them. The expanded or shrunk
+ * choice is kept when the view is recreated, as on a rotation or after process death.
  */
 public class CamImageView2 extends FrameLayout {
 
@@ -42,6 +45,10 @@
     public TextView lastUpdatedView;
     public ImageView expandShrinkButton;
     public boolean expanded = true;
+    /**
+     * Whether the customisation enables the expand/shrink control. Stays false in the layout editor.
+     */
+    private boolean supportsExpandShrink;
 
     public CamImageView2(Context context) {
         super(context);
@@ -81,7 +88,8 @@
 
         CamApplication app = TrafficCamUtil.getCamApp(getContext());
         lastUpdatedView.setVisibility(app.showCamViewLastUpdated() ? VISIBLE : GONE);
-        if (app.camImageViewSupportExpandShrink()) {
+        supportsExpandShrink = app.camImageViewSupportExpandShrink();
+        if (supportsExpandShrink) {
             expandShrinkButton.setOnClickListener(v -> setExpanded(!expanded));
             setExpanded(expanded);
         } else {
@@ -114,8 +122,65 @@
                 : R.drawable.ic_fullscreen_black_24dp);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without the control the layout's own height applies; do not clamp the image.
+        if (supportsExpandShrink) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
     private void showLastUpdated() {
         String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
         lastUpdatedView.setText(getContext().getString(R.string.cam_last_updated, time));
     }
+
+    /**
+     * Carries the expanded/shrunk choice across configuration changes and process death.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
